The sort-button handling in the product list repeats itself. Every sort case sets a condition and then makes the same reload call, the price toggle has two near-identical branches, and the recolouring spells out the same call once per button. Adding or reordering a sort option means touching several copies. The same behaviour should be expressed once, with identical conditions, icons, colours and reloads.

Today `onClick` switches on the view id, and each of the four sort cases does two things: it sets `condition`, and it calls `setTextC(viewId)`. The price case duplicates even more. Its `if (sort)` and `else` branches differ only in the number (4 or 3) and the icon (`png_price_sort_to_high` or `png_price_sort_to_low`). `setTextC` then makes five `setTextColor` calls: four paint each sort button black, and one paints the chosen button in the main colour. Each of those calls also looks up one of the same two colours again. None of this is wrong. It is repetition, so adding a fifth sort option or changing the colour rule means editing several parallel lines and keeping them in step.

The simplification has two parts. In `onClick`, each case only records its sort state. A `default` branch returns, so views that are not sort buttons still do nothing beyond `super.onClick`. A single `setTextC(viewId)` call follows the switch. The price case reduces to toggling `sort` and choosing both the condition and the icon with the same boolean. In `setTextC`, I resolve the two colours once and loop over the four button ids, giving each either the main colour or black. I keep the `switch` over resource ids because the method already relies on them being switchable. I also considered moving the button ids into a field and reusing it for `addOnClickListener`. That would spread the change into `initView` for little gain, so the id list stays local to `setTextC`.

Order and results must stay the same. For the price button, `setTextDrawable` still runs before `setTextC`. `setTextC` still resets `sort` and the plain price icon only when the chosen id is not `btn_price`, then sets page 1 and calls `initData`. The default return is the one new control path. It matters because the single call after the switch would otherwise reload the list for any click that reaches this method. Before, a non-sort view matched no case and nothing happened. After, it hits `return`, so nothing happens either. The javadoc on `setTextC` describes the recolouring as "black and then the chosen one", so I reword it to match the loop. The final colours are the same, but each button is now painted once.

Take a fresh screen where `sort` is false. Pressing price before the change flips `sort` to true, sets `condition` to 4, shows the to-high icon, colours price in the main colour and the rest black, and reloads page 1. The new lines compute `sort ? 4 : 3`, which is 4, and `sort ? ..._to_high : ..._to_low`, which is the to-high icon, then make the same `setTextC` call, so the outcome is identical. Pressing price again gives condition 3 and the to-low icon under both versions. Pressing sales next gives condition 2 and resets `sort` to false, so the following price press starts at 4 again.

A test should pin down those cases. Each of the four buttons should yield conditions 1, 2, 3/4 and 5. Price should alternate 4, 3, 4, and any other sort button should reset that cycle. After each press, exactly one button should carry the main colour and the page number should be 1. A click on an unrelated view should trigger no reload.

@@ -162,42 +162,39 @@
         switch (viewId) {
             case R.id.btn_comprehensive:
                 condition = 1;
-                setTextC(viewId);
                 break;
             case R.id.btn_sales:
                 condition = 2;
-                setTextC(viewId);
                 break;
             case R.id.btn_price:
                 // Each press flips sort: the first press gives condition 4 and the to-high icon,
                 // and the next gives 3 and the to-low icon.
                 sort = !sort;
-                if (sort) {
-                    condition = 4;
-                    setTextDrawable(R.id.btn_price, R.mipmap.png_price_sort_to_high);
-                } else {
-                    condition = 3;
-                    setTextDrawable(R.id.btn_price, R.mipmap.png_price_sort_to_low);
-                }
-                setTextC(viewId);
+                condition = sort ? 4 : 3;
+                setTextDrawable(R.id.btn_price,
+                        sort ? R.mipmap.png_price_sort_to_high : R.mipmap.png_price_sort_to_low);
                 break;
             case R.id.btn_new:
                 condition = 5;
-                setTextC(viewId);
-                break;
-        }
-    }
-
-    /**
-     * Recolours all four buttons black and then the chosen one in the main colour. It resets the
+                break;
+            default:
+                // Not a sort button, so the list is left as it is.
+                return;
+        }
+        setTextC(viewId);
+    }
+
+    /**
+     * Colours the chosen sort button in the main colour and the other three black. It resets the
      * price toggle unless price was chosen, then reloads from page 1 under the new condition.
      */
     private void setTextC(int viewId) {
-        setTextColor(R.id.btn_comprehensive, ContextCompat.getColor(this, R.color.tv_black));
-        setTextColor(R.id.btn_sales, ContextCompat.getColor(this, R.color.tv_black));
-        setTextColor(R.id.btn_price, ContextCompat.getColor(this, R.color.tv_black));
-        setTextColor(R.id.btn_new, ContextCompat.getColor(this, R.color.tv_black));
-        setTextColor(viewId, ContextCompat.getColor(this, R.color.main));
+        int[] buttons = {R.id.btn_comprehensive, R.id.btn_sales, R.id.btn_price, R.id.btn_new};
+        int black = ContextCompat.getColor(this, R.color.tv_black);
+        int main = ContextCompat.getColor(this, R.color.main);
+        for (int id : buttons) {
+            setTextColor(id, id == viewId ? main : black);
+        }
         // Resetting sort here makes the next price press start again at condition 4.
         if (viewId != R.id.btn_price) {
             sort = false;
